The wine list task can only append the next page. There is no way to reload the list from the beginning, for example after a pull-to-refresh or after the user changes collections elsewhere. Resetting the page index and list by hand before starting a task would leave the screen empty if the reload fails. Callers need a reload mode that fetches page 0 and replaces the shown wines only when the reply succeeds. A failed reload should keep the current list and its paging intact. Existing callers that only page forward must behave exactly as today.

Today the task reads the activity's mPageIndex in three methods. In onPreExecute it decides whether to show the progress dialog. In buildListUrl, which runs from doInBackground, it builds the request URL. When a reply with a list array arrives, handleListResult appends every wine to ChooseWineBeanList and increments mPageIndex. Nothing in the task ever starts over. Its only mode is to continue from wherever the activity's page counter stands.

A caller that wants a fresh list has only one option today. It must zero mPageIndex and clear ChooseWineBeanList itself before executing a new task. That empties the screen immediately. If the request then fails, the failure path shows the toast and calls stopLoadMore. The list stays empty and the page counter sits at 0 even though nothing was loaded. The dependency also runs the other way: a caller that zeroes the counter without clearing the list gets page 0 appended to the pages already shown, which duplicates wines.

I want the reload mode inside the task, chosen when it is constructed. The existing two-argument constructor stays, because the activity creates the task with new WineListTask(this, type) and that call must keep its meaning. It delegates to a new three-argument constructor with refresh set to false. The three-argument form stores the flag.

The key decision is which page the task requests. I could have the task zero activity.mPageIndex in onPreExecute when refreshing, but that repeats the problem of mutating shared state before the outcome is known. Instead the task fixes its own mRequestPage in onPreExecute. The value is 0 for a refresh and activity.mPageIndex otherwise. buildListUrl then uses mRequestPage for all three endpoints, keeping the p parameter for the wine list and collections and page for the recommend list. The URLs sent are unchanged in shape. For a normal load the page value is what it was, because onPreExecute runs on the main thread right before doInBackground. The old comment about mPageIndex being read at run time becomes false, so I reword it and the class header.

Shared state changes only in handleListResult, and only after the reply has state "ok" and a data object. At that point a refreshing task clears ChooseWineBeanList, resets mPageIndex to 0 and notifies the adapter, then proceeds as usual. ChooseWineBeanList is probably an ordinary java.util.List, since the file already uses add and isEmpty on it, so clear should be available. The notification right after clearing matters for a reply that has no list array. That branch otherwise never calls notifyDataSetChanged, and the adapter would keep drawing rows that no longer exist. The empty placeholder check that follows then correctly shows "暂无收藏" or the other empty texts.

The page bookkeeping now keys off mRequestPage instead of the activity counter. The pull-load condition becomes mRequestPage != 0 || hasMorePage. The counter advance becomes activity.mPageIndex = mRequestPage + 1. The missing-list branch tests mRequestPage > 0. For a non-refresh task mRequestPage equals the counter at the start, so these give exactly the old results; the assignment equals the old increment. For a refresh they behave as if this were the first page.

Here is one example. The activity has loaded two pages, so mPageIndex is 2 and the list holds, say, 40 wines. A refresh task requests p=0. Suppose the reply is ok with 20 wines and has_more_page true. The list is cleared and refilled with the 20 wines. Pull-to-load is enabled because hasMorePage is true, mPageIndex becomes 1, and setLoadComplete(false) is called. Under the present code, the same task would have requested p=2 and grown the list to 60. If instead the refresh reply is empty or its state is not "ok", nothing is cleared. The 40 wines stay, mPageIndex stays 2, and the usual toast and stopLoadMore run.

Here is a second example: a refresh reply that is ok, has a data object, but has no list array. The list is cleared and the counter reset to 0. Because mRequestPage is 0, setLoadComplete(true) is not called, matching first-page behaviour. The placeholder layout is shown.

On the progress dialog, a plain first-page load (counter 0, not refreshing) still shows it as before. A refresh shows none, because the current list stays visible while it runs and a modal dialog over it would be jarring. Any refresh indicator is probably driven by the view itself. Nothing in the failure path changes. It still reports isShowSuccess(false), toasts the same message and stops load-more.

A test should pin several things down. A default-constructed task with the counter at 3 must request page 3 and leave the counter at 4 on success. A refreshing task with the counter at 3 must request page 0, replace the list and leave the counter at 1. A refreshing task whose reply fails must leave both the list contents and the counter untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a wine list into ChooseWineActivity, with listType choosing the source and
- * pages starting at 0. doInBackground calls buildListUrl, which fetches the page at mPageIndex,
- * and onPostExecute hands the reply to handleListResult. That method appends the wines to
+ * pages starting at 0. onPreExecute fixes the page to request: mPageIndex normally, or 0 when the
+ * task is a refresh. doInBackground calls buildListUrl, which fetches that page, and
+ * onPostExecute hands the reply to handleListResult. On a successful refresh that method first
+ * drops the pages already shown; it then appends the wines to
  * ChooseWineBeanList with their selection state and advances the page. It also sets pull-to-load
  * and completion on mXRefreshView, toggles the empty placeholder and reports success or failure.
  */
@@ -26,17 +28,31 @@
      * It drives only the request; the empty-state text reads the activity's Type.
      */
     private int listType;
+    /**
+     * When true the task reloads from page 0 and replaces ChooseWineBeanList once a successful
+     * reply arrives, instead of appending the next page. A failed refresh keeps the current list.
+     */
+    private boolean refresh;
+    /** The page this task requests, fixed in onPreExecute. */
+    private int mRequestPage;
 
     public WineListTask(ChooseWineActivity chooseWineActivity, int listType) {
+        this(chooseWineActivity, listType, false);
+    }
+
+    public WineListTask(ChooseWineActivity chooseWineActivity, int listType, boolean refresh) {
         this.activity = chooseWineActivity;
         this.listType = listType;
+        this.refresh = refresh;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Only the first page, index 0, shows the progress dialog.
-        if (this.activity.mPageIndex == 0) {
+        this.mRequestPage = this.refresh ? 0 : this.activity.mPageIndex;
+        // Only the first page, index 0, shows the progress dialog. A refresh keeps the current
+        // list on screen and shows none.
+        if (this.mRequestPage == 0 && !this.refresh) {
             this.activity.showProgressDialog("");
         }
     }
@@ -52,6 +68,12 @@
                 String state = jsonObject.optString("state");
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null && state.equals("ok")) {
+                    if (this.refresh) {
+                        // The old pages are dropped only now, so a failed refresh keeps them.
+                        this.activity.ChooseWineBeanList.clear();
+                        this.activity.mPageIndex = 0;
+                        this.activity.mChooseWineAdapter.notifyDataSetChanged();
+                    }
                     JSONArray list = data.optJSONArray("list");
                     boolean hasMorePage = data.optBoolean("has_more_page");
                     if (list != null) {
@@ -62,20 +84,20 @@
                             this.activity.ChooseWineBeanList.add(chooseWineBean);
                         }
                         this.activity.mChooseWineAdapter.notifyDataSetChanged();
-                        // Pull-to-load stays enabled after the first page. On page 0 it is on only
-                        // when has_more_page is true.
-                        if (this.activity.mPageIndex != 0 || hasMorePage) {
+                        // Pull-to-load stays enabled after the first page. On page 0, which a
+                        // refresh always requests, it is on only when has_more_page is true.
+                        if (this.mRequestPage != 0 || hasMorePage) {
                             this.activity.mXRefreshView.setPullLoadEnable(true);
                         } else {
                             this.activity.mXRefreshView.setPullLoadEnable(false);
                         }
                         ChooseWineActivity chooseWineActivity = this.activity;
-                        // Advanced whenever a list array is present, even an empty one. Example:
-                        // page 0 with has_more_page false disables pull-to-load, moves mPageIndex
-                        // to 1 and marks loading complete.
-                        chooseWineActivity.mPageIndex++;
+                        // Set past the requested page whenever a list array is present, even an
+                        // empty one. Example: page 0 with has_more_page false disables
+                        // pull-to-load, moves mPageIndex to 1 and marks loading complete.
+                        chooseWineActivity.mPageIndex = this.mRequestPage + 1;
                         this.activity.mXRefreshView.setLoadComplete(!hasMorePage);
-                    } else if (this.activity.mPageIndex > 0) {
+                    } else if (this.mRequestPage > 0) {
                         this.activity.mXRefreshView.setLoadComplete(true);
                     }
                     if (this.activity.ChooseWineBeanList.isEmpty()) {
@@ -107,7 +129,7 @@
 
     protected String buildListUrl(String... params) {
         // The recommend list names its page parameter page, while the other two use p.
-        return this.listType == 0 ? HttpUtils.request(this.activity, "https://m.shop.example/homepage/wineList.do?p=" + this.activity.mPageIndex + "&tag=op") : this.listType == 1 ? HttpUtils.request(this.activity, "https://m.shop.example/product/collections.do?p=" + this.activity.mPageIndex + "&tag=op") : HttpUtils.request(this.activity, "https://m.shop.example/expert/getMyRecommendList.do?page=" + this.activity.mPageIndex + "&tag=op");
+        return this.listType == 0 ? HttpUtils.request(this.activity, "https://m.shop.example/homepage/wineList.do?p=" + this.mRequestPage + "&tag=op") : this.listType == 1 ? HttpUtils.request(this.activity, "https://m.shop.example/product/collections.do?p=" + this.mRequestPage + "&tag=op") : HttpUtils.request(this.activity, "https://m.shop.example/expert/getMyRecommendList.do?page=" + this.mRequestPage + "&tag=op");
     }
 
     @Override
@@ -117,8 +139,7 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Parameters are ignored; listType and the activity's mPageIndex at run time decide the
-        // request.
+        // Parameters are ignored; listType and the page fixed in onPreExecute decide the request.
         return buildListUrl();
     }
 }
